On the first run of the folder screen, saved durations are loaded from two private files, dur_file.txt and dur_tmp.txt, inside a single try block. If the main file exists but cannot be read, the temporary file is never opened. Its entries then never reach savedDurations, even though they could be read. The two nearly identical read loops also go one byte at a time. Cleanup is fragile too: a failing first close skips the second.

Each file should load on its own, so one bad file does not hide the other's durations. The rules for which file wins a key, when the temporary file is deleted and what count goes to the UI task should stay as they are.

Today, on the first run in the process, `run()` sets `FileqwertFolderActivityQw.sharedFlag` and then does all duration loading inside one try block. That block checks whether dur_file.txt exists and opens it. It reads the file byte by byte into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and puts every `key=value` line that splits into exactly two parts into `savedDurations`. It then does the same for dur_tmp.txt, counting the accepted lines in `i`. Either catch clause resets `i` to 0, the finally block closes both streams, and the temporary file is deleted when `i > 150`.

The weakness is the single try block. An IOException while opening or reading dur_file.txt jumps straight to the catch, so dur_tmp.txt is never looked at. Its entries are missing from `savedDurations` for the whole process, because the static flag is already set and no later run tries again. Nothing about the temporary file is wrong in that case. It only loses out because it is read second.

Take an example where dur_file.txt exists but its read throws, and dur_tmp.txt holds "a.mp4=0:10\nb.mp4=2:00". Today the map gets nothing from either file and `i` is 0. After the change the map gets a.mp4 → 0:10 and b.mp4 → 2:00, and the count passed on is still 0.

The cleanup has a second, smaller flaw, and the existing comment admits it. Both closes share one inner try, so if `durationsData.close()` throws, `durationTempData` is never closed. The code is also duplicated: the two read-and-parse loops differ only in the file name, in whether they bump `i` and in a null check around the first split. The first loop wraps its split in a null check that can never fail, since `split` never returns null.

I plan to pull the per-file work into a private static helper, `loadDurationFile(activity, fileName)`. It returns how many entries it stored, 0 when the file does not exist, or a `LOAD_FAILED` value of -1 when the file exists but could not be opened or read. Each call opens, reads and closes its own stream in its own try/finally, so one file's failure or close error cannot affect the other. Parsing moves into `putDurations(String)`. It keeps the exact rules: trim, split on "\n", split each line on `Pattern.quote("=")`, keep only lines with exactly two parts, and count what it stores.

I also considered keeping the inline structure and just giving each file its own try block inside `run()`. That would still leave two copies of the read loop and two pairs of stream variables in a method that mainly builds an adapter. A helper that returns a count or a failure marker keeps `run()` down to a few lines of loading logic and makes the two files obviously symmetric. Throwing from the helper and catching in `run()` would bring back the coupling I am trying to remove.

Order matters for the "temporary value wins" rule. `run()` still calls the helper for dur_file.txt first and dur_tmp.txt second, so for a key present in both, the later `put` from the temporary file overwrites. For example, main "movie.mp4=1:05" and tmp "movie.mp4=1:06" still leave 1:06 in the map.

I have to decide what happens to the count when only one file fails. Today any failure leaves `i` at 0. A failure in the main file gives 0 because the temporary file is never read, and a failure in the temporary file gives 0 through the catch. The existing comment says the point is that the temporary file is not deleted on such a run. The count also goes to `ListLoadedTask`, which probably uses it to decide whether to merge or rewrite duration data. Passing a positive count after the main file failed could let that task act on a map that lacks the main file's entries. So I keep the rule: the local count, renamed `tempCount`, takes the temporary file's count only when neither call returned `LOAD_FAILED`, and otherwise stays 0. The only thing a caller can observe differently is that temporary entries now reach `savedDurations` when the main file fails.

For a run where both files are fine and dur_tmp.txt has 151 valid lines, the result is the same before and after. The count is 151, which is greater than 150, so the file is deleted, and `ListLoadedTask` receives 151. With exactly 150 valid lines the file stays, as before, because the comparison remains strictly greater than. I move the 150 into a constant, `TEMP_ENTRY_LIMIT`, and the two file names into constants, but their values stay character for character. The stored format and file names are data the rest of the app depends on.

Reading now uses a 4096-byte buffer with `read(byte[])` and `write(buffer, 0, count)` instead of single-byte reads. The bytes collected are identical, and decoding still happens once on the whole buffer with `toString("UTF-8")`. A multi-byte character that crosses a buffer boundary therefore stays intact, which is the reason the old comment gives for buffering before decoding. `toString` can throw `UnsupportedEncodingException`; that is an IOException, so it lands in the same catch and counts as a failed load, as it would today.

Some edge cases keep their current behaviour. A missing file is not a failure: the helper checks `getFileStreamPath(fileName).exists()` first and returns 0, just as today's code simply skips an absent file. A file that disappears between the existence check and `openFileInput` throws FileNotFoundException, which is caught as an IOException and reported as a failure, again as today. A file whose read fails partway contributes nothing, because parsing only starts after the whole stream is read. An empty file trims to "", which splits into one empty line that does not have two parts, so it stores 0 and is not a failure. Since the helper catches IOException as a whole, the separate FileNotFoundException import is no longer used and goes away.

The comments have to follow the code. The class header should say that the files load independently and that the posted count is 0 when either file failed. The comment about a failing first close skipping the second disappears, because each close is now separate. The comment about read failures keeping the temporary file is reworded around the new condition. The "more than 150" comment still matches, because the constant holds 150.

A test should pin down the cases that matter. With an unreadable main file and a valid temporary file, the map must hold the temporary entries, the count passed on must be 0, and the temporary file must survive. With a valid main file and an unreadable temporary file, the main entries must be present and the count must be 0. With both valid and a shared key, the temporary value must win. The temporary file must be deleted at 151 entries and kept at 150. Lines with a second "=" must still be skipped and not counted. A failing close on one stream must not leave the other open.

Nothing below the loading section changes. The sort order, the choice between `selectedFiles`, `itemList` and the directory listing, the scroll-target search, the adapter stored in `folderState`, and the preloader all stay as they are. The caller that constructs the loader with an activity, a path and two lists is untouched, because the constructor and public fields do not change.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds the folder screen's list adapter and posts the result to the UI thread. On
  * its first run in the process it loads saved durations from two private files into the shared
- * savedDurations map. It then builds file items from a selection, a given item list or a directory
- * listing, and creates the adapter and a thumbnail preloader that share one request manager.
- * Finally it posts ListLoadedTask with the count of temporary duration entries.
+ * savedDurations map; each file is read on its own, so one that cannot be read does not keep the
+ * other's entries out of the map. It then builds file items from a selection, a given item list or
+ * a directory listing, and creates the adapter and a thumbnail preloader that share one request
+ * manager. Finally it posts ListLoadedTask with the count of temporary duration entries, or 0 when
+ * either duration file failed to load.
  */
 package app.filebrowser;
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -26,6 +27,13 @@
 import sizing.PreloadSize;
 
 public final class FolderListLoader implements Runnable {
+    private static final String DURATIONS_FILE = "dur_file.txt";
+    private static final String TEMP_DURATIONS_FILE = "dur_tmp.txt";
+    /** More temporary entries than this deletes the temporary file after loading. */
+    private static final int TEMP_ENTRY_LIMIT = 150;
+    /** Returned by loadDurationFile when the file exists but could not be read. */
+    private static final int LOAD_FAILED = -1;
+
     public final FileqwertFolderActivityQw activity;
     public final String folderPath;
     public final ArrayList itemList;
@@ -46,82 +54,25 @@
 
     @Override
     public final void run() {
-        FileInputStream durationsData = null;
-        FileInputStream durationTempData = null;
-        // Number of entries read from dur_tmp.txt
-        int i = 0;
+        // Number of entries read from dur_tmp.txt, or 0 when either duration file failed to load
+        int tempCount = 0;
         // The static flag is set before reading, so a later run skips reading even if this one
         // fails.
         if (!FileqwertFolderActivityQw.sharedFlag) {
             FileqwertFolderActivityQw.sharedFlag = true;
-
-            try {
-                File file = activity.getFileStreamPath("dur_file.txt");
-                if (file.exists())
-                    durationsData = activity.openFileInput("dur_file.txt");
-                if (durationsData != null) {
-                    String[] lines;
-                    int count = 0;
-                    ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                    // The file is read one byte at a time into a buffer and decoded as UTF-8 in
-                    // one piece, so multi-byte characters stay intact.
-                    while ((count = durationsData.read()) != -1) {
-                        sb.write(count);
-                    }
-                    if ((lines = sb.toString("UTF-8").trim().split("\n")) != null) {
-                        for (String line : lines) {
-                            String[] ar;
-                            // Only lines that split into exactly two parts are kept:
-                            // movie.mp4=1:05 stores key movie.mp4 with value 1:05, while a line
-                            // with a second = is skipped.
-                            if ((ar = line.split(Pattern.quote("="))).length == 2) {
-                                FileqwertFolderActivityQw.savedDurations.put(ar[0], ar[1]);
-                            }
-                        }
-                    }
-                }
-                // Temporary entries are put after those of the main file, so for the same key the
-                // temporary value wins.
-                file = activity.getFileStreamPath("dur_tmp.txt");
-                if (file.exists())
-                    durationTempData = activity.openFileInput("dur_tmp.txt");
-                if (durationTempData != null) {
-                    int count = 0;
-                    ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                    while ((count = durationTempData.read()) != -1) {
-                        sb.write(count);
-                    }
-                    String[] lines = sb.toString("UTF-8").trim().split("\n");
-                    for (String line : lines) {
-                        String[] ar;
-                        if ((ar = line.split(Pattern.quote("="))).length == 2) {
-                            i++;
-                            FileqwertFolderActivityQw.savedDurations.put(ar[0], ar[1]);
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e1) {
-                // Any read failure resets the count, so the temporary file is not deleted on that
-                // run.
-                i = 0;
-            } catch (IOException e) {
-                i = 0;
-            } finally {
-                // Close the FileInputStreams; a failing first close skips the second.
-                try {
-                    if (durationsData != null) {
-                        durationsData.close();
-                    }
-                    if (durationTempData != null) {
-                        durationTempData.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            // Each file is loaded on its own, so one that cannot be read does not keep the other's
+            // entries out of the map. Temporary entries are put after those of the main file, so
+            // for the same key the temporary value wins.
+            int mainCount = loadDurationFile(activity, DURATIONS_FILE);
+            int tmpCount = loadDurationFile(activity, TEMP_DURATIONS_FILE);
+            // Any read failure leaves the count at 0, so the temporary file is not deleted on that
+            // run and ListLoadedTask is told of no temporary entries.
+            if (mainCount != LOAD_FAILED && tmpCount != LOAD_FAILED)
+                tempCount = tmpCount;
             // More than 150 tmp entries deletes the file. Entries already loaded into
             // savedDurations stay in the map.
-            if (i > 150) {
-                File tmp = activity.getFileStreamPath("dur_tmp.txt");
+            if (tempCount > TEMP_ENTRY_LIMIT) {
+                File tmp = activity.getFileStreamPath(TEMP_DURATIONS_FILE);
                 if (tmp.exists())
                     tmp.delete();
             }
@@ -169,7 +120,57 @@
                 frozenAdapter, size);
         // Nothing is posted once the activity is gone.
         if (!AppHelper.isActivityGone(activity)) {
-            activity.runOnUiThread(new ListLoadedTask(this, i, preloader));
+            activity.runOnUiThread(new ListLoadedTask(this, tempCount, preloader));
         }
     }
+
+    /**
+     * Loads one private duration file into savedDurations. Returns the number of entries stored,
+     * 0 when the file does not exist, or LOAD_FAILED when it exists but could not be opened or
+     * read; nothing from a file that fails to read is put into the map. The stream is always
+     * closed, and a failing close does not affect the result.
+     */
+    private static int loadDurationFile(FileqwertFolderActivityQw activity, String fileName) {
+        if (!activity.getFileStreamPath(fileName).exists())
+            return 0;
+        FileInputStream in = null;
+        try {
+            in = activity.openFileInput(fileName);
+            ByteArrayOutputStream sb = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // The whole file is collected before decoding it as UTF-8 in one piece, so
+            // multi-byte characters that straddle a buffer boundary stay intact.
+            while ((count = in.read(buffer)) != -1) {
+                sb.write(buffer, 0, count);
+            }
+            return putDurations(sb.toString("UTF-8"));
+        } catch (IOException e) {
+            return LOAD_FAILED;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Only lines that split into exactly two parts are kept: movie.mp4=1:05 stores key movie.mp4
+     * with value 1:05, while a line with a second = is skipped. Returns the number stored.
+     */
+    private static int putDurations(String text) {
+        int stored = 0;
+        String[] lines = text.trim().split("\n");
+        for (String line : lines) {
+            String[] ar;
+            if ((ar = line.split(Pattern.quote("="))).length == 2) {
+                stored++;
+                FileqwertFolderActivityQw.savedDurations.put(ar[0], ar[1]);
+            }
+        }
+        return stored;
+    }
 }
